StubPrinterEpsilon cannot be started from the command line: it has no entry point, so the Java launcher refuses it even though its methods accept the usual argument array. Starting the class should print its fixed line once, whatever arguments are given, without extra calling code.

The header comment describes thirty static methods that each print the same literal as one line on standard output, and they accept a String[] they never read. That is the shape of a program entry point, but the launcher looks for a method called main, and none of the thirty has that name. The class therefore compiles and can be called from other code, yet fails as soon as someone tries to run it directly.

I add a public static main that passes its argument to printName01. Renaming one of the existing methods would also satisfy the launcher, but it would break any code that calls the old name. Printing the literal again inside main would work too, but it would create one more copy of the text to keep in step. Calling all thirty methods from main would only repeat an identical line, so a single call says everything the class has to say.

Started with the arguments a and b, the class at present prints nothing of its own, because the launcher stops with an error about the missing main method. With main in place the same start prints the fixed line once and ends normally. Starting it with no arguments gives an empty array and the same single line. Calling main(null) from Java code is also safe, since main only forwards the reference and printName01 is documented as never inspecting it.

The header comment has to change as well. It says the methods never call each other, which stops being true of the class as a whole once main calls printName01, so I limit that statement to the thirty printing methods and describe main separately. A test should swap System.out, call main with null, an empty array and a filled one, and check that each call yields exactly one line equal to what printName01 prints.

@@ -1,11 +1,23 @@
 /*
  * Groups thirty static methods that each print the same fixed string literal as one line on
- * standard output. The methods keep no state, read nothing from their argument and never call each
- * other. The only observable effect of any call is one more identical line in the output stream.
+ * standard output. These methods keep no state, read nothing from their argument and never call
+ * each other. A separate main method makes the class runnable and hands over to printName01. The
+ * only observable effect of any call is one more identical line in the output stream.
  */
 package cn.talrolor.make.ecldc692;
 
 public class StubPrinterEpsilon {
+
+    /**
+     * Entry point for the Java launcher. Prints the fixed line once through printName01, so the
+     * command line arguments have no influence on the output.
+     *
+     * @param args command line arguments, passed on unread; may be null or empty
+     */
+    public static void main(String[] args) {
+        // One call is enough: the other methods would only repeat the same line.
+        printName01(args);
+    }
 
     /**
      * Never inspects args, so it runs the same for null, empty or full arrays. It returns nothing
